GifDialog's two create overloads repeat the same loading-state setup and GIF download. The long overload then forwards its eleven arguments, unchanged, to a private helper with an identical parameter list. That helper is misleadingly named fetchStar, since it fetches nothing.

Any change to how loading starts, or to the chat-row arguments, has to be made twice. Simplify this so each piece lives in one place. Callers should see exactly the same behaviour.

Today the long create overload begins with the same three steps as the single-argument create. It hides mGifImage, shows mProgress and calls fetchGif. Then it hands every chat-related argument to fetchStar, whose parameter list repeats the eleven create parameters one for one. The only difference is that the create parameter called name arrives in fetchStar as starName.

fetchStar does no fetching. It only sets the chat row's visibility, its text and the button's click listener. So the code carries two kinds of duplication: the loading setup, and the forwarded parameter list. Adding or renaming one of the joinToVs arguments means touching the create signature, the call, and the fetchStar signature together. That is easy to get out of step.

My plan has two parts. First, the long overload delegates the loading setup to create(gif) and ignores its returned this. Second, the body of fetchStar moves directly into the long overload, and the helper goes away. The anonymous listener still captures the same final parameters, now straight from create, so nothing needs re-declaring.

I considered keeping the helper and bundling the arguments into a holder object. That would add a new type just to carry values that are used in exactly one place, so it would add indirection rather than remove it. I also considered making the single-argument create hide the chat row. However, the chat screens only call create(gif).show(), and what the row looks like for them depends on the layout's default. Changing that would be a behaviour change, not a refactor, so I leave it alone.

The order of effects stays the same:
- Hide the image and show the progress bar.
- Start the download.
- Configure the row.

The row is configured synchronously while the download runs, so onPostExecute still only touches the image and the progress bar. The javadoc on the long overload currently says the name becomes starName in fetchStar. That will no longer be true, so I reword it. The comment about null or empty names moves along with the check.

Two worked examples come out the same before and after. With create(url, "", tribeId, ...), TextUtils.isEmpty("") is true, so the related row is GONE, the progress bar is VISIBLE and the image is GONE until the bytes arrive. With create(url, "A", ...), the row is VISIBLE and its text is chat_related_content formatted with "A". Tapping the button calls ChatUtils.joinToVs with the original tribeId, tribeName, messageId and the star fields.

A test should pin down these two cases: row visibility for an empty name versus a non-empty one, and the loading state right after create. Those are the observable results callers rely on.

@@ -68,9 +68,8 @@
     }
 
     /**
-     * The name argument becomes starName in fetchStar and decides whether the chat row appears;
-     * the remaining arguments are passed unchanged to ChatUtils.joinToVs when the button is
-     * tapped.
+     * The name argument decides whether the chat row appears; the remaining arguments are passed
+     * unchanged to ChatUtils.joinToVs when the button is tapped.
      */
     public GifDialog create(String gif,
                             final String name,
@@ -84,44 +83,16 @@
                             final String start_time,
                             final String prepare_duration,
                             final String fight_duration) {
-        mGifImage.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        create(gif);
 
-        fetchGif(gif);
-        fetchStar(name,
-                tribeId,
-                tribeName,
-                messageId,
-                starName1,
-                starName2,
-                starAvatar1,
-                starAvatar2,
-                start_time,
-                prepare_duration,
-                fight_duration);
-
-        return this;
-    }
-
-    private void fetchStar(final String starName,
-                           final String tribeId,
-                           final String tribeName,
-                           final int messageId,
-                           final String starName1,
-                           final String starName2,
-                           final String starAvatar1,
-                           final String starAvatar2,
-                           final String start_time,
-                           final String prepare_duration,
-                           final String fight_duration) {
         // A null or empty name hides the chat row; otherwise the row text comes from the
         // chat_related_content format string filled with the name.
-        if(TextUtils.isEmpty(starName)){
+        if(TextUtils.isEmpty(name)){
             mRelatedChatLayout.setVisibility(View.GONE);
         }
         else {
             mRelatedChatLayout.setVisibility(View.VISIBLE);
-            mRelatedChatText.setText(AppContext.getInstance().getResources().getString(R.string.chat_related_content,starName));
+            mRelatedChatText.setText(AppContext.getInstance().getResources().getString(R.string.chat_related_content,name));
             mRelatedChatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +103,8 @@
                 }
             });
         }
+
+        return this;
     }
 
     private void fetchGif(String gif) {
